Opacity values outside 0 to 100 pass straight through the shared object properties. The fill opacity is documented as 0 to 100, yet a value such as 150 or -20 is stored unchanged, and line and reflection opacity behave the same way. Reading is no better: the fill and reflection opacity getters return whatever is stored, so a caller can receive a number that is no percentage. Opacity should always lie within 0 to 100, whether set or read, with values outside going to the nearest limit and no exception raised. Values already in range must behave as now.

The fill setter, setOpacity, carries a comment that says 0 to 100, but nothing in its body acts on that. It takes the integer, assigns it to nOpacity on the fill structure and hands the structure to setInfo. The comment is therefore a wish, and the method keeps it only as long as every caller does. That mismatch between the stated range and the stored value is the defect I want to fix.

The same assignment appears in setLineOpacity and setReflectionOpacity, with no range mentioned at all. The three structures differ, but the field has the same name and the parameter the same type, so I take all three to be percentages. For the fill that is stated outright; for the line and the reflection it is an inference, probably a safe one, and worth confirming against the engine's own description of those structures before this goes in.

Two readers are affected as well. getOpaticy returns the fill's nOpacity directly, and getReflectionInfo copies the reflection's nOpacity into the caller's object. If an object already holds an out-of-range number, perhaps from a document written earlier, fixing only the setters leaves those readers returning it. A caller that feeds the result into a slider or an alpha calculation then works with a figure the property is not supposed to have.

Take setOpacity(150). Today nOpacity becomes 150, setInfo sends it on, and if the engine keeps it as given, getOpaticy answers 150. With the limit in place nOpacity becomes 100 before the structure is written, and the getter answers 100. With setOpacity(-20) the present code stores -20, while the new code stores 0. For setOpacity(40) both store 40, because a number inside the range comes out of the limit untouched.

On the reading side, suppose a reflection structure already holds an nOpacity of 255. At present getReflectionInfo puts 255 in the caller's object. Afterwards it puts 100 there, and the size next to it is still copied as it stands. The structure itself is not altered by the read, since the limited number goes only into the caller's object. I prefer that to repairing the stored value during a get, as a getter that writes to the selected object would be a surprising side effect.

I considered throwing IllegalArgumentException for a bad value. It would make the mistake loud, but it would also turn calls that complete today into failures, and the video class forwards its line opacity directly to this setter. The convention for enum values here already leans the other way: the comment on valueOf says that a value out of range yields the first constant. Being tolerant about opacity fits that convention better than introducing an exception for one numeric field.

Falling back to a fixed default, as valueOf does, is the other pattern the code suggests. For an enum there is no notion of a nearest constant, so the first is as good as any. A percentage does have an order, and someone asking for 150 clearly wants fully opaque, not 0. Going to the nearest limit keeps the direction of the request, which is why I use a small separate helper, limitOpacity, instead of stretching valueOf to cover numbers.

The helper is one expression: the smaller of the value and 100, then the larger of that and 0. Having it in one place matters more than its size, since five methods need the same bounds and spelling them out five times invites one to drift. Both limits are inclusive, so 0 and 100 pass through as they are. The extremes of int are harmless too, because nothing is added or multiplied: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100.

One consequence deserves a thought. If the engine uses a negative opacity as a marker, for example for a selection without a single value, the readers now report 0 in its place. Nothing in these methods treats a negative as special, and the documented range leaves no room for one, so I consider it unlikely. Still, it has to be checked against the engine, because 0 would then look like a genuine fully transparent fill.

A second limit of this approach is that it cannot detect a caller using the wrong scale. Someone passing an alpha of 128 out of 255 gets 100, not roughly half. The present code stores 128, which is just as wrong for a percentage, so nothing is lost, but the comments on the setters should spell out the scale. I add the range to the line and reflection setters and to both readers, and extend the one on the fill setter to say what happens outside it.

I leave the other numbers alone. Reflection size sits beside the opacity in getReflectionInfo, but no range for it is stated, and inventing one could cut off legitimate values. The signatures stay as they are, including the spelling of getOpaticy, which the image class calls by that name. The helper takes an int, which suits the fill because its getter already returns the field as one; the reflection field is very probably the same, and compiling settles it.

A test should pin the boundaries for each of the three setters: -1 stores 0, 0 stores 0, 100 stores 100 and 101 stores 100, with something like 40 in the middle to show that ordinary values survive. For the two readers it should place an out-of-range number directly in the structure, since going through a setter would no longer produce one, and expect the nearest limit back. It should also check that the line color, and the reflection size in the returned object, match what was stored, so that the limit stays confined to opacity.

@@ -55,12 +55,17 @@
 		setInfo(SELECTOR_LINE_STYLE, oInfo);
 	}
 
+	/**
+	 * Line opacity in percent, 0 to 100.
+	 *
+	 * @param opacity the opacity; a value outside the range is stored as the nearest limit
+	 */
 	public void setLineOpacity(int opacity)
 	{
 		// Opacity shares the line-color structure with setLineColor, so the stored color is
 		// written back as it was read.
 		EV.SHAPE_LINE_COLOR oInfo = (EV.SHAPE_LINE_COLOR)getInfo(SELECTOR_LINE_COLOR);
-		oInfo.nOpacity = opacity;
+		oInfo.nOpacity = limitOpacity(opacity);
 		setInfo(SELECTOR_LINE_COLOR, oInfo);
 	}
 
@@ -97,10 +102,17 @@
 		setInfo(SELECTOR_ARRANGE, oInfo);
 	}
 
+	/**
+	 * Reflection opacity in percent, 0 to 100.
+	 *
+	 * @param opacity the opacity; a value outside the range is stored as the nearest limit
+	 */
 	public void setReflectionOpacity(int opacity)
 	{
+		// Only the opacity is limited; the size in the same structure has no stated range and is
+		// written back as it was read.
 		EV.SHAPE_REFLECTION oInfo = (EV.SHAPE_REFLECTION)getInfo(SELECTOR_REFLECTION);
-		oInfo.nOpacity = opacity;
+		oInfo.nOpacity = limitOpacity(opacity);
 		setInfo(SELECTOR_REFLECTION, oInfo);
 	}
 
@@ -155,11 +167,17 @@
 		setInfo(SELECTOR_3D_FORMAT, oInfo);
 	}
 
-	/** Fill opacity, 0 to 100. */
+	/**
+	 * Fill opacity in percent, 0 to 100.
+	 *
+	 * @param opacity the opacity; a value outside the range is stored as the nearest limit
+	 */
 	public void setOpacity(int opacity)
 	{
+		// The fill kind and color are written back as they were read, so the opacity applies to
+		// whatever fill the object has.
 		EV.SHAPE_FILL oInfo = (EV.SHAPE_FILL)getInfo(SELECTOR_FILL);
-		oInfo.nOpacity = opacity;
+		oInfo.nOpacity = limitOpacity(opacity);
 		setInfo(SELECTOR_FILL, oInfo);
 	}
 
@@ -186,13 +204,17 @@
 		return valueOf(ObjectAPI.ObjectReflection.values(), ((EV.SHAPE_REFLECTION)getInfo(SELECTOR_REFLECTION)).nPreset);
 	}
 
-	/** Fills and returns oInfo. */
+	/**
+	 * Fills and returns oInfo. Its opacity is in percent and always within 0 to 100; a stored
+	 * value outside the range is reported as the nearest limit.
+	 */
 	public ObjectAPI.ReflectionInfo getReflectionInfo(ObjectAPI.ReflectionInfo oInfo)
 	{
-		// Only opacity and size are copied, and the preset comes from getReflectionPreset; oInfo
-		// must not be null, since its fields are written directly.
+		// Only opacity and size are filled in, and the preset comes from getReflectionPreset;
+		// oInfo must not be null, since its fields are written directly. The limit applies to the
+		// reported opacity alone: the object's own structure is not written back here.
 		EV.SHAPE_REFLECTION oEvInfo = (EV.SHAPE_REFLECTION)getInfo(SELECTOR_REFLECTION);
-		oInfo.nOpacity = oEvInfo.nOpacity;
+		oInfo.nOpacity = limitOpacity(oEvInfo.nOpacity);
 		oInfo.nSize = oEvInfo.nSize;
 		return oInfo;
 	}
@@ -221,9 +243,17 @@
 		return valueOf(ObjectAPI.Object3dRotation.values(), ((EV.SHAPE_3D_ROTATION)getInfo(SELECTOR_3D_ROTATION)).nPreset);
 	}
 
+	/**
+	 * Fill opacity in percent.
+	 *
+	 * @return the opacity, always within 0 to 100; a stored value outside the range is reported
+	 *         as the nearest limit
+	 */
 	public int getOpaticy()
 	{
-		return ((EV.SHAPE_FILL)getInfo(SELECTOR_FILL)).nOpacity;
+		// setOpacity stores nothing outside the range, but the object may hold a value that did
+		// not come through it.
+		return limitOpacity(((EV.SHAPE_FILL)getInfo(SELECTOR_FILL)).nOpacity);
 	}
 
 	public ObjectAPI.ObjectFillSelector getFillSelector()
@@ -276,6 +306,15 @@
 		EvShapeInterfaceUtil.setShapeInfo(oList, true);
 	}
 
+	// nOpacity as a percentage: unchanged within 0 to 100, otherwise the nearest of the two limits.
+	private static int limitOpacity(int nOpacity)
+	{
+		// Both limits are inclusive, e.g. 40 stays 40, 150 gives 100 and -20 gives 0. Unlike an
+		// enum ordinal in valueOf, an opacity has a nearest valid value, so that is used instead
+		// of a fixed fallback.
+		return Math.max(0, Math.min(100, nOpacity));
+	}
+
 	// The constant at nOrdinal, or the first one for a value out of range.
 	private static <T> T valueOf(T[] arrValues, int nOrdinal)
 	{
